The master schedule row code fetches the same schedule from the list seven times per row, and spells out each two-way choice as a full if/else: drop icon image, checkbox label, usage line visibility. The row logic is hard to read and easy to get out of step. Read the schedule once per row, with nothing on screen changing for any schedule.

Every field getView shows today comes from `schList.get(position)`, written out again at each use: the type check for the drop icon, the enabled check for the icon image, the enabled check for the checkbox label, `setChecked`, the name, the colour switch and the second type check for the usage line. Each repeat is a spot where a later edit could read a different index or list. The enabled flag also drives two separate branches and the type drives a third, and each one is an if/else that only picks between two values passed to the same setter.

I will read the row's schedule once into a local with `getItem(position)`. The adapter hands the same list to the `ArrayAdapter` super constructor that it stores in `schList`. MainActivity passes `m_H2OProSys.m_masterSchedules` for both, so `getItem` returns the same object as `schList.get(position)`. The `schList` field stays, since other code may read it. From that local I take two booleans, `isWaterSense` for `m_type == 1` and `isEnabled`. The if/else blocks that only choose a value become conditional expressions: the drop image, the checkbox text ("Active" or "Off") and the usage line visibility (GONE or VISIBLE). The outer icon block keeps its if/else, because its two arms make different calls: one sets the visibility and the image, the other only hides the view.

I am leaving out convertView reuse on purpose, even though the inflate comment points toward it. Reused rows would keep the old background whenever `m_iDeviceSchIndex` falls outside 0 to 4, because the switch has no default. That changes behaviour and belongs in a separate piece of work. The water usage calls still take `position`, since H2OProSys indexes its figures by list position, and that stays the same.

Take a schedule with `m_type` 1 and `m_isEnabled` false. Today the icon is VISIBLE with the outline drop, the checkbox reads "Off" and is unchecked, and the usage line is GONE. With the new lines, `isWaterSense` is true and `isEnabled` is false, which gives exactly the same three results. Take `m_type` 0 with `m_isEnabled` true and index 2. Both versions hide the icon with GONE, show "Active" checked, use `colorCode2` and show the usage line. The usage text is still formatted and set in both cases, so the comment saying it is set even when hidden stays true.

A test should fill the adapter with one schedule of each type, enabled and disabled, and check the icon visibility and drawable, the checkbox text and checked state, and the usage visibility for each row against what the current code produces. Index values of 0 to 4 and one outside that range should show the background switch still reads the right field.

@@ -46,24 +46,20 @@
         // Inflating with a null parent builds a fresh row on each call, and the layout_ attributes
         // on the row root in the XML are not applied.
         View view = inflater.inflate(R.layout.list_view_master_sch,null);
+        // Read the row's schedule once; every field shown below comes from this object.
+        MasterSchedule schedule = getItem(position);
+        boolean isWaterSense = (schedule.m_type == 1);
+        boolean isEnabled = schedule.m_isEnabled;
 
         CheckBox checkboxEnabled = (CheckBox) view.findViewById(R.id.checkboxMasterSchEnabled);
 
         ImageView ivMasterScheduleListWaterSense = (ImageView) view.findViewById(R.id.ivMasterScheduleListWaterSense);
         // Type 1 shows the drop icon, filled when the schedule is enabled and outlined when it is
         // not; any other type hides it with GONE so it takes no space.
-        if (schList.get(position).m_type == 1)//Is WaterSense
+        if (isWaterSense)//Is WaterSense
         {
             ivMasterScheduleListWaterSense.setVisibility(View.VISIBLE);
-            if (schList.get(position).m_isEnabled)
-            {
-                ivMasterScheduleListWaterSense.setImageResource(R.drawable.water_drop_small_filled);
-            }
-            else
-            {
-                ivMasterScheduleListWaterSense.setImageResource(R.drawable.water_drop_small_outline);
-            }
-
+            ivMasterScheduleListWaterSense.setImageResource(isEnabled ? R.drawable.water_drop_small_filled : R.drawable.water_drop_small_outline);
         }
         else
         {
@@ -71,23 +67,16 @@
             ivMasterScheduleListWaterSense.setVisibility(View.GONE);
         }
 
-        if (schList.get(position).m_isEnabled)
-        {
-            checkboxEnabled.setText("Active");
-        }
-        else
-        {
-            checkboxEnabled.setText("Off");
-        }
-        checkboxEnabled.setChecked(schList.get(position).m_isEnabled);
+        checkboxEnabled.setText(isEnabled ? "Active" : "Off");
+        checkboxEnabled.setChecked(isEnabled);
         TextView textName = (TextView) view.findViewById(R.id.textMasterName);
-        textName.setText(schList.get(position).m_sName);
+        textName.setText(schedule.m_sName);
         // The background below is chosen from m_iDeviceSchIndex: indexes 0 to 4 each map to one
         // colour, and any other index keeps the layout's default.
         LinearLayout layMasterSchList = (LinearLayout) view.findViewById(R.id.layoutMasterSchList);
 
         //Background color code
-        switch(schList.get(position).m_iDeviceSchIndex) {
+        switch(schedule.m_iDeviceSchIndex) {
             case 0:
                 layMasterSchList.setBackgroundResource(R.color.colorCode0);
                 break;
@@ -107,14 +96,7 @@
 
         TextView textMasterListScheduleWaterUsage = (TextView) view.findViewById(R.id.textMasterListScheduleWaterUsage);
         //Collapse Water usage for WaterSense
-        if (schList.get(position).m_type == 1)
-        {
-            textMasterListScheduleWaterUsage.setVisibility(View.GONE);
-        }
-        else
-        {
-            textMasterListScheduleWaterUsage.setVisibility(View.VISIBLE);
-        }
+        textMasterListScheduleWaterUsage.setVisibility(isWaterSense ? View.GONE : View.VISIBLE);
 
         //Write the Day and week water usage
         double fDayUsage = m_H2OProSys.GetWaterUsagePerDay(position);
